Saving parsed policy-applicant rows sends the whole list to the database in one mapper call, however long it is. For a policy with many applicant records, that one multi-row insert can grow past what the database connection accepts in a single statement, and then the whole save fails. Large lists should instead be written in slices of bounded size. Small lists should behave exactly as they do now. The success log should still appear only once, after everything is stored. Callers should know that a failure in a later slice can leave earlier slices already saved.

Today `insertList` checks that the list is non-null and non-empty, sets the data source to "dataSourceOds", and passes the entire list to `moxieInsuPlcyApplicantMapper.insertList` in one call. Then it logs the list as JSON. The mapper's `insertList` is almost certainly a multi-row INSERT built by iterating over the list, so the size of the SQL text grows with the number of rows. The file puts no bound on that. A parsed life-insurance report with many applicants becomes one very long statement. The data source package is the MySQL one, so that statement probably runs into the server's maximum packet size sooner or later, and the whole insert fails, not just the excess part.

What I want is an upper limit on rows per statement, with the list written in consecutive slices. Each slice goes through the same mapper method, so I don't have to touch the mapper XML or add a mapper method. A private constant for the slice size keeps the limit in one place. I pick 500: that is a common safe size for multi-row inserts of ordinary records and still keeps the number of round trips small.

The code offers other ways to do this. One is to loop and insert rows one by one through a single-row mapper method. I don't want that. It multiplies round trips by the row count, and it means relying on a mapper method this file doesn't call today. Another is a MyBatis batch executor session, but that brings session management into a service that only uses injected mappers. Slicing with `subList` costs nothing: `subList` is a view of the original list, the elements are the same objects, and the mapper's `foreach` iterates a sublist just like any other list.

I will move the data source selection and the mapper call into a small private helper and call it once per slice. The file's header says each method selects the data source right before its mapper call. Setting it before every slice keeps that true, even if something resets the thread-local holder between calls. The header sentence that says the insert stores the list in one mapper call becomes false, so I reword it to describe bounded slices with one mapper call each. I also update the Chinese comment above the guard from "批量" to "分批" to match.

The loop runs `from` over 0, 500, 1000 and so on while it is below the size, and cuts each slice at `Math.min(from + INSERT_BATCH_SIZE, total)`. A list of 3 rows gives one call with 3 rows, the same as now. Exactly 500 rows gives one call, because the next `from` equals 500 and the loop stops. A list of 501 gives two calls, with 500 rows and then 1. A list of 1,200 rows now goes out as one statement of 1,200 rows; under the new lines it goes out as three calls of 500, 500 and 200, in list order. Null or empty lists still skip everything, including the data source switch and the log.

One difference callers can notice is partial success. Today the single statement either stores all rows or none. With slices, if the third call throws, the first two have probably already been written, unless an outer transaction covers the call. Nothing in this method declares a transaction. The exception still propagates unchanged and the success log is still skipped. I state this in the task so that anyone who needs all-or-nothing knows to wrap the call in a transaction.

The log line stays exactly as it is: the same prefix, the same full-list JSON, written once after the last slice returns normally. I considered logging per slice. That would change the log output people probably search for, and the task doesn't ask for it.

A test should mock the mapper and check how many times it is called and with what sizes. For 0 rows or a null list, no calls. For 3 rows, one call with 3. For 500, one call. For 501, calls with 500 then 1. For 1,200, calls with 500, 500 and 200, in order, where the concatenated arguments equal the original list. A second case should make the mapper throw on the second call and confirm that the exception reaches the caller and no success log is written.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes policy-applicant rows in the database selected by the name "dataSourceOds". The
  * query returns the most recently updated applicant for a task id and policy number pair. The
- * insert stores a parsed list in one mapper call and logs it as JSON. Each method selects the data
- * source itself right before its mapper call.
+ * insert stores a parsed list in slices of bounded size, one mapper call per slice, and logs it as
+ * JSON. Each method selects the data source itself right before its mapper call.
  */
 package com.veldanor.dsp.biz.service.impl.lifeinsurance;
 
@@ -24,6 +24,8 @@
 @Service
 public class MxInsuPlcyAplctServiceImpl implements MxInsuPlcyAplctService{
     private static final Logger LOG = LoggerFactory.getLogger(MxInsuPlcyAplctServiceImpl.class);
+    /** 单次批量插入的最大条数，避免生成过长的 SQL 语句 */
+    private static final int INSERT_BATCH_SIZE = 500;
     @Autowired
     MoxieInsuPlcyApplicantMapper moxieInsuPlcyApplicantMapper;
 
@@ -60,14 +62,30 @@
 	 */
 	@Override
 	public void insertList(List<MoxieInsuPlcyApplicant> mxPlcyApplicantList) {
-		// 当投保人信息列表不为空时，批量持久化保存
+		// 当投保人信息列表不为空时，分批持久化保存
 		if (mxPlcyApplicantList != null && mxPlcyApplicantList.size() > 0) {
 			// Null or empty lists are ignored, so the data source is chosen only when there is
-			// something to insert. The log line is written only after insertList returns normally,
-			// and it serializes the whole list.
-			DataSourceContextHolder.setDbType("dataSourceOds");
-			moxieInsuPlcyApplicantMapper.insertList(mxPlcyApplicantList);
+			// something to insert. The list is written in consecutive slices of at most
+			// INSERT_BATCH_SIZE rows, one mapper call per slice, so a large list never turns into
+			// a single oversized statement. If a later slice fails, earlier slices may already be
+			// stored unless the caller runs inside a transaction.
+			int total = mxPlcyApplicantList.size();
+			for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+				int to = Math.min(from + INSERT_BATCH_SIZE, total);
+				insertBatch(mxPlcyApplicantList.subList(from, to));
+			}
+			// The log line is written only after every slice has been inserted normally, and it
+			// serializes the whole list.
 			LOG.info(new StringBuilder("解析后投保人信息save sucessfully:").append(JSON.toJSONString(mxPlcyApplicantList)).toString());
 		}
 	}
+
+	/**
+	 * 插入一批投保人信息，调用前切换至 ODS 数据源
+	 * @param batch
+	 */
+	private void insertBatch(List<MoxieInsuPlcyApplicant> batch) {
+		DataSourceContextHolder.setDbType("dataSourceOds");
+		moxieInsuPlcyApplicantMapper.insertList(batch);
+	}
 }
